Setting a track through the ringtone service always makes it the default ringtone, notification or alarm sound. Callers have no way to only add a track to the system sound picker and leave the user's current choice alone. The success reply also says nothing about the entry that was created, so a caller cannot point to it or use it later. Callers should be able to ask for "add, but keep the current default", and the success reply should report the new entry and whether the default moved. Requests that do not ask for this should behave exactly as today.

onHandleIntent does three jobs in a fixed order. It copies the track's bytes into the public Ringtones, Notifications or Alarms folder. It deletes any media store row whose DATA equals the copied path and inserts a fresh row with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags matching the type. Then it calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The last step is what makes the service all-or-nothing. Every successful request replaces the user's default for that type, and nothing in the intent lets a caller stop at "registered in the media store".

That is a real gap for this service's job. The flags already make the new row show up in the system sound picker, and that alone is often what a caller wants: offer the track to the user without overriding what the user picked. A second, smaller gap is that the RINGTONE_SET reply is a bare action with only the default category. The inserted URI exists as a local, but nothing carries it back. A caller that did not change the default has no other way to learn which entry it created.

I want an opt-out flag that keeps the current default. It should be a boolean extra that defaults to true, so every existing sender gets today's behaviour. Several activities start this service and listen for RINGTONE_SET and ERROR. None of them set the new key, so for them only the reply grows: it gains extras they can ignore. The action names and the ERROR message extra stay exactly as they are. I expose the keys as public constants next to PREFIX, built from PREFIX like the existing keys, so the new ones follow the same naming scheme as AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE.

The simple version just wraps setActualDefaultRingtoneUri in an if. That has a trap that comes from how the service replaces entries. It deletes every row for the same path before inserting. Suppose the user set this very track as the default notification earlier through this service. The default then points at that old row, say content://media/external/audio/media/42. If a later request for the same track deletes row 42, inserts row 57, and skips the default step because the caller asked to keep the default, the setting is left pointing at a row that no longer exists. Today the unconditional call hides this, because the default always moves to the new row. Once the call becomes optional, the service has to handle it.

I could avoid the delete when the default is kept and reuse the existing row by updating it. That changes how entries are replaced, and callers that pass true would still want the fresh-row behaviour, so two replacement paths would exist. I prefer to keep the delete-and-insert path identical and decide about the default separately. Before the delete, I find out whether the current default for the type is one of the rows for this path. If it is, keeping the default means following the track to its new row. So the default is written when the caller asks for it, or when the replaced row was the default anyway. In the second case the user's choice does not change in meaning, only its row id.

The check lives in a small private helper. It reads RingtoneManager.getActualDefaultRingtoneUri for the type and returns false when that is null. It queries the same table for the _ID of rows whose DATA equals the path, with the same selection the delete already uses, and compares each ContentUris.withAppendedId(table, id) with the current default. The cursor is closed in a finally, and a null cursor counts as "not the default". I only run the query when the caller opted out, so requests that set the default do exactly the work they do now, and no extra query is made. That needs imports for ContentUris and Cursor.

The comparison is an equality of URIs. That holds when the default was written by this service, because it writes exactly the URI that insert returned on the same table. A default pointing at the same file through some other URI form would probably not match, and then the default is left as it was. That is the conservative outcome: the service never moves a default it cannot tie to the row it is replacing.

The reply on success gets two extras. One is the new entry's URI as a string. The other is a boolean saying whether the default now points at it. That boolean is true when the caller asked for it, and also in the follow-the-replaced-row case, so a caller that opted out can still tell the user when the default moved. Both are put on the result inside the try, after the insert succeeded. If anything throws, the catch still replaces the whole intent with ERROR, so an error reply never carries a stale URI.

Take a notification request for a track whose URI ends in bell.mp3?x=1, with no new extra. The file is Notifications/bell.mp3, the row is inserted, and the default notification becomes that row, which is all the same as now. The only difference is that RINGTONE_SET now carries the row URI and a true default flag. Now the same request with the opt-out set to false, while the current default notification is some unrelated system sound. The row is inserted with IS_NOTIFICATION true, the default is not touched, and the reply says false. If instead the current default was the old bell.mp3 row 42, the helper finds it before the delete, the default moves to the new row, and the reply says true.

Unknown type values are worth a check. They already land in the Ringtones folder with all IS_* flags false. For them getActualDefaultRingtoneUri probably returns null, so the helper answers false and an opted-out request leaves everything alone. With the flag at its default of true they still reach setActualDefaultRingtoneUri exactly as today.

The file's header comment and the class javadoc both state that the new row always becomes the default. I rewrite them to describe the flag, the follow-the-replaced-row rule and the reply extras. The comment about a null insert URI sending ERROR instead of setting a default stays true.

Tests should cover four cases. A request without the new extra must still change the default, and the reply must carry the URI and true. A request with the extra false must leave an unrelated default unchanged and answer false. A request with the extra false must move a default that pointed at the replaced row, answering true. The existing ERROR expectation must still hold with no URI extra present.

@@ -1,16 +1,21 @@
 /*
- * onHandleIntent reads the track, asset folder and sound type from the intent extras, derives a
- * file name from the track's URI, and copies the bytes that open finds into the chosen public
- * folder. It then replaces the media store row for that path and makes the new row the default for
- * the type. An IOException from the copy, the HTTP request or a refused insert swaps the reply for
- * ERROR with the exception's message. The reply is broadcast as the last step.
+ * onHandleIntent reads the track, asset folder, sound type and set-as-default flag from the intent
+ * extras, derives a file name from the track's URI, and copies the bytes that open finds into the
+ * chosen public folder. It then replaces the media store row for that path and, unless the caller
+ * asked to keep the current default, makes the new row the default for the type. A replaced row
+ * that was the default is still followed by the new one. An IOException from the copy, the HTTP
+ * request or a refused insert swaps the reply for ERROR with the exception's message. The reply
+ * is broadcast as the last step; RINGTONE_SET carries the new row's URI and whether the default
+ * moved.
  */
 package com.IxleRex;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,10 +35,20 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into the
  * public Ringtones / Notifications / Alarms folder, adds it to the media store and sets the new
- * entry as the default. Answers RINGTONE_SET or ERROR (local broadcasts).
+ * entry as the default. With {@link #EXTRA_SET_AS_DEFAULT} false the track is only added to the
+ * media store and the current default is kept. Answers RINGTONE_SET or ERROR (local broadcasts).
  */
 public class SetRingtoneService extends IntentService {
 	private static final String PREFIX = "com.IxleRex.SetRingtoneService.";
+	/**
+	 * Boolean request extra. False adds the track to the media store without changing the
+	 * default for the type, unless the default was the entry being replaced. Defaults to true.
+	 */
+	public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+	/** String extra of the RINGTONE_SET reply: the media store URI of the new entry. */
+	public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+	/** Boolean extra of the RINGTONE_SET reply: whether the default now points at the new entry. */
+	public static final String EXTRA_DEFAULT_CHANGED = PREFIX + "DEFAULT_CHANGED";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -46,6 +61,8 @@
 		// Without the extra the type is TYPE_RINGTONE. The type also picks the folder, the IS_*
 		// flags and which default is set.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Without the extra the new entry becomes the default, as it always has.
+		boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
 		Intent result = new Intent(PREFIX + "RINGTONE_SET");
 		try {
 			// Any type other than notification or alarm goes to the Ringtones folder, unknown
@@ -77,13 +94,20 @@
 			// an earlier entry for the same file is replaced
 			ContentResolver resolver = getContentResolver();
 			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// When the default is kept, a default that points at the row about to be deleted
+			// must follow the track to its new row instead of pointing at nothing.
+			boolean replacesDefault = !setAsDefault && isCurrentDefault(resolver, table, path, type);
 			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 			// A null URI means the insert was refused. Throwing sends ERROR instead of setting a
 			// default.
 			Uri uri = resolver.insert(table, values);
 			if (uri == null)
 				throw new IOException("the media store did not take " + path);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			boolean changeDefault = setAsDefault || replacesDefault;
+			if (changeDefault)
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			result.putExtra(EXTRA_RINGTONE_URI, uri.toString());
+			result.putExtra(EXTRA_DEFAULT_CHANGED, changeDefault);
 		} catch (IOException e) {
 			// The failure reply replaces the success intent, so RINGTONE_SET is not sent.
 			result = new Intent(PREFIX + "ERROR");
@@ -92,6 +116,29 @@
 		// A receiver's filter must list the default category to match this intent.
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+	}
+
+	/**
+	 * Whether the current default sound for the type is one of the media store rows for the path.
+	 * No default, an unknown type or a failed query count as false.
+	 */
+	private boolean isCurrentDefault(ContentResolver resolver, Uri table, String path, int type) {
+		Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		if (current == null)
+			return false;
+		Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+		if (cursor == null)
+			return false;
+		try {
+			while (cursor.moveToNext()) {
+				if (current.equals(ContentUris.withAppendedId(table, cursor.getLong(0))))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The track's bytes: the asset, else the downloaded cache file, else the URL. */
